The image and video size getters on a creative return a width and height pair, but nothing says what happens when the pair is missing or a side is empty, zero or negative. A view that scales from such a size can crash on the division or end up with no height. The ad model should offer callers a safe way to get a creative's height for a given width, or its size within a box. Unusable sizes should count as unknown, with the caller choosing the fallback height. The existing getters must keep returning what they return now.

The two size getters, getSourceImageSize and getSourceVideoSize, are each declared as returning a Pair of Integer, and the only documentation is a trailing comment saying the pair is the width and height of the picture or the video. That contract has holes. A Pair reference can be null, either boxed side can be null, and either number can be zero or negative. The declaration neither excludes those values nor warns about them.

Those values matter because the usual reason to ask for a source size is to lay out a view. A caller knows how wide its container is and wants the matching height, so it multiplies by one side and divides by the other. With a null side the unboxing throws, with a zero width the integer division throws, and with a zero height the arithmetic succeeds but gives a view nobody can see.

Take a creative whose image size is the pair 0 and 360, shown in a container 1080 wide. A caller working straight from the getter computes 1080 times 360 divided by 0 and gets an ArithmeticException. With the pair 640 and 0 the same formula gives 0. Under the new code both pairs are unusable, so heightForWidth returns whatever fallback height the caller passed, for instance 600.

A healthy size has to come out right as well. For 640 by 360 at a width of 1080 the exact height is 607.5. The private scale method adds half the denominator before dividing, so the result is 608. Plain integer division would give 607. The difference is one pixel, but I prefer rounding to the nearest value, because it also keeps the box calculation below consistent with itself.

The place for this is the model. ResponseImpl implements this interface and returns its image size as an android.util.Pair, and AdBaseView tests for a null response or an empty idea list before going on. That view check concerns whether there are creatives at all and says nothing about their dimensions. Whether particular views already guard their own arithmetic still has to be checked, but the rule for a usable size should be written once beside the getters.

The obvious alternative is a new abstract method on XIdeaEntity. That would break every implementer until it supplied a body, and each one could then decide differently what counts as valid. A default method would avoid that, but it depends on the Java language level and the Android build settings, which I would have to confirm first. A nested final class with static methods compiles at any level this code could plausibly use and leaves the set of methods to implement untouched.

Another option is to have the getters themselves return a cleaned pair, but the interface cannot enforce that, and it would change what present callers receive. I keep both signatures exactly as they are. Their comments become proper documentation that states the order, width then height, and warns that the pair or a side of it may not be usable. That warning describes the contract as it already stands.

The nested class is called IdeaSourceSize. Member types of an interface are inherited by its implementers, so a very generic name could shadow a type that an implementing class already refers to by its simple name. This name is specific enough that a clash is unlikely. The constructor is private because there is no state to hold.

Choosing which pair to read is part of the problem, since a creative has both an image size and a video size. The of method reads the video size when isVideo is true and the image size otherwise, which means a gif is measured as an image unless it is also flagged as a video. I add that to the comments on the two flags. The existing remark that the flags are not tied to the numeric getters such as getAdTypeId stays true, because this only links isVideo to a choice of size.

I considered falling back from an unusable video size to the image size. The picture belonging to a video is probably a cover, but nothing guarantees that it has the video's proportions, and a wrong ratio would stretch or letterbox the playback without any sign of trouble. Returning null from of, and the caller's fallback from heightForWidth, keeps the uncertainty explicit. A caller that knows its covers match can still pass the image pair to isUsable and decide for itself.

The container can be the invalid input too. On Android a view's width is zero until it has been laid out, so a width of zero or less makes heightForWidth return the fallback instead of a height derived from nothing. The fallback is returned untouched, which lets a caller pass zero or a layout constant such as wrap content. For fitInside there is no single sensible substitute for a whole size, so it returns null when the creative's size is unknown or either limit is not positive.

The scaling has two numeric edges. Multiplying two ints can overflow, for example 50000 by 50000, so the product is formed as a long, where the largest int values still fit, and the result is capped at Integer.MAX_VALUE. At the other end, a 1200 by 1 strip in a width of 320 would round to zero and vanish again, so a usable size always gives at least 1. That floor applies only after the size has passed the check, so it never disguises an unknown size.

Fitting into a box starts from the full width and switches to the full height only if the result is too tall. For 640 by 360 inside 300 by 100, the first step gives a height of 169, which exceeds 100, so the width is worked out from the height and the answer is 178 by 100. Since the rounded height was above the limit, the exact width at the full height is below the maximum, and rounding cannot push it past. Both sides therefore stay within the box.

A test should use a small stub creative and pin down a null pair, a null on each side, zero and negative values on each side, and a non-positive container width, each returning the given fallback. It should also check 608 for the healthy case, 1 for the thin strip, 178 by 100 for the box, and that a video with only a usable image size is still unknown. These tests need a working android.util.Pair, so they probably belong on a device or on a runner that supplies the real platform classes.

@@ -3,7 +3,8 @@
  * idea entities. Each XIdeaEntity describes one creative, with its image or video source and size,
  * target, texts and landing URL. It also acts on that creative: it opens it from a view and
  * reports exposure, clicks and video events. AdOpenListener receives the download and overlay
- * steps passed to the open variant that takes a listener.
+ * steps passed to the open variant that takes a listener. IdeaSourceSize reads the size of a
+ * creative for layout and treats a missing or non-positive one as unknown.
  */
 package com.yixia.sdk.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each creative extends XBaseEntity, so it is Serializable and carries its own useable check
-     * alongside the response's.
+     * alongside the response's. Nothing here ties that check to the size getters, so callers should
+     * not conclude from it that a usable width and height are present; see IdeaSourceSize.
      */
     interface XIdeaEntity extends XBaseEntity {
 
@@ -40,11 +42,18 @@
          */
         public int getSourceType();
 
-        public Pair<Integer, Integer> getSourceImageSize();// 图片宽高
+        /**
+         * 图片宽高, width first and height second. The pair may be null, and either side may be null,
+         * zero or negative, so do not divide by it unchecked; see IdeaSourceSize.
+         */
+        public Pair<Integer, Integer> getSourceImageSize();
 
         public String getSourceImgUrl();// 图片地址
 
-        public Pair<Integer, Integer> getSourceVideoSize();// 视频宽高
+        /**
+         * 视频宽高, in the same order and with the same gaps as the image size.
+         */
+        public Pair<Integer, Integer> getSourceVideoSize();
 
         public String getSourceVideoUrl();// 视频地址
 
@@ -100,12 +109,13 @@
 
         /**
          * These boolean flags sit beside the numeric getters such as getAdTypeId and
-         * getSourceType; the interface itself does not tie the two together.
+         * getSourceType; the interface itself does not tie the two together. isVideo does decide
+         * which of the two source sizes IdeaSourceSize reads.
          */
         public boolean isVideo();
 
         /**
-         * 是否gif图像
+         * 是否gif图像. A gif that is not flagged as a video is measured by its image size.
          */
         public boolean isGif();
 
@@ -152,6 +162,82 @@
     }
 
     /**
+     * Reads the source size of a creative for layout. The size getters promise nothing about the
+     * pair they return, so a size that is missing, or has a side that is missing, zero or negative,
+     * counts as unknown here and never reaches a division.
+     */
+    final class IdeaSourceSize {
+
+        private IdeaSourceSize() {
+        }
+
+        /**
+         * True when both sides of the pair are present and greater than zero.
+         */
+        public static boolean isUsable(Pair<Integer, Integer> size) {
+            return size != null
+                    && size.first != null && size.first > 0
+                    && size.second != null && size.second > 0;
+        }
+
+        /**
+         * The video size of a video, the image size of anything else, or null when that size is
+         * unknown. A video does not fall back to its image size, because the two may differ in
+         * proportion.
+         */
+        public static Pair<Integer, Integer> of(XIdeaEntity ideaEntity) {
+            Pair<Integer, Integer> size = ideaEntity.isVideo()
+                    ? ideaEntity.getSourceVideoSize()
+                    : ideaEntity.getSourceImageSize();
+            return isUsable(size) ? size : null;
+        }
+
+        /**
+         * The height that keeps the creative's proportions at the given width.
+         *
+         * @param width          width of the container, zero or less if it is not laid out yet
+         * @param fallbackHeight returned as it is when the size is unknown or the width is not
+         *                       positive
+         * @return a height of at least 1, or fallbackHeight
+         */
+        public static int heightForWidth(XIdeaEntity ideaEntity, int width, int fallbackHeight) {
+            Pair<Integer, Integer> size = of(ideaEntity);
+            if (size == null || width <= 0) {
+                return fallbackHeight;
+            }
+            return scale(width, size.second, size.first);
+        }
+
+        /**
+         * The largest width and height that keep the creative's proportions inside the given box.
+         *
+         * @return the fitted size, each side at least 1 and within its limit, or null when the
+         * size is unknown or a limit is not positive
+         */
+        public static Pair<Integer, Integer> fitInside(XIdeaEntity ideaEntity, int maxWidth,
+                                                       int maxHeight) {
+            Pair<Integer, Integer> size = of(ideaEntity);
+            if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            int height = scale(maxWidth, size.second, size.first);
+            if (height <= maxHeight) {
+                return new Pair<Integer, Integer>(maxWidth, height);
+            }
+            return new Pair<Integer, Integer>(scale(maxHeight, size.first, size.second), maxHeight);
+        }
+
+        /**
+         * length * numerator / denominator, rounded to the nearest int. All three are positive. The
+         * product is taken as a long so it cannot overflow, and a very thin creative still gets 1.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
      * The final modifiers on the parameters have no effect on implementers.
      */
     interface AdOpenListener {
@@ -178,7 +264,8 @@
 
     /**
      * One response for a cid carries a list of creatives, each with its own cid, ids and report
-     * methods.
+     * methods. Source sizes are per creative too, so one creative without a usable size says
+     * nothing about the others in the list.
      */
     public List<XIdeaEntity> getIdeaList();
 
